The header rows of the batch download chapter list redo all of their view work on every bind and refresh. Each time, the title text is rebuilt and handed to the TextView again, and the arrow drawable is loaded again, even when nothing about the row has changed. Expanding a group, ticking a box or scrolling rebinds rows whose title and arrow are usually identical, so these redundant relayouts and drawable loads add up. The header should only touch its title and arrow when what they show actually changes. Everything the user sees must stay the same.

Right now `onBindItem` builds the header title by concatenating "第", the group's start title, "-", the end title and, unless `downloadKey` is null, the key. It always passes the result to `titleView.setText`. It then sets the two visibilities and calls `onRefreshView`. That method reads the `GroupState`, returns if it is null, and otherwise sets the check box and always calls `arrowView.setImageResource`, choosing the down or the up arrow from `isExpanded()`. So every bind performs a full `setText` and, with a non-null state, a full `setImageResource`, and every refresh with a non-null state performs another `setImageResource`.

These two calls are the expensive ones here. `TextView.setText` does not compare the new text with the current one. It replaces the text, rebuilds its layout and requests a layout pass for the row, even when the characters are identical. `ImageView.setImageResource` likewise resolves the drawable from the resource id on every call and requests layout and invalidation. `CheckBox.setChecked` already returns early when the value is unchanged. `View.setVisibility` only acts on a real flag change. Those calls are cheap and can stay as they are.

The holder is built with a `convertView`, a context and the `downloadKey`, adapter style. That means holders are probably reused across groups and rebound often. Expanding one group or ticking one box most likely causes a data-set change in the adapter, so every visible header is rebound while its title and arrow stay the same. Scrolling back and forth over the same groups does the same. On that path nearly all of the current `setText` and `setImageResource` calls are wasted work.

My plan is to have the holder remember what it last applied to the title and the arrow, and skip the view call when the new value matches. For the title I keep the last string passed to `setText` in a field. I compose the new title in a reusable `StringBuilder` owned by the holder, and compare it against the remembered string with `String.contentEquals`. When they match, no new string is allocated and `setText` is not called. When they differ, I call `toString()` once, store the result and set it.

For the arrow I remember the expanded flag whose drawable was last loaded. I use a `Boolean` that starts as null, so the first refresh always loads the arrow. `setImageResource` runs only when the flag is unknown or different. The check box keeps its unconditional `setChecked`, because that call already short-circuits.

Other approaches are worse. Reading `titleView.getText()` and comparing it would still need the new string to be built first, and would couple the check to whatever the TextView stores internally. Caching per `ChapterGroup` or per `getItem()` identity would not work either. The start and end titles, and the expanded flag, can change while the item object stays the same, and an identity check would then miss a real change. Comparing the final values is exact and costs one short character comparison.

The title must come out character for character the same as before. The builder appends "第", then `getStartTitle()`, then '-', then `getEndTitle()`, then `downloadKey` only when it is not null. That matches the ternary that appended nothing for a null key. `StringBuilder.append` formats ints, strings and a null reference the same way string concatenation does, so the text does not depend on what type those getters return.

Here are two examples. Take a group from 1 to 50 with a null key, bound twice in a row. Today both binds call `setText("第1-50")`. With the change, the first bind sets "第1-50" and the second finds `appliedTitle` content-equal to the builder and skips it. Now take the same group with the key "话", whose state flips from collapsed to expanded and is refreshed three times. Today the arrow is loaded three times: up, then down, then down again. With the change it is loaded only on the first refresh and on the flip, and the third call is skipped.

The remembered values must not go stale when the views could have been touched outside this logic. `onRecycleItem` and `onResetViews` are empty today. I give both a call to a small private helper that clears `appliedTitle` and `appliedExpanded`, so the next bind or refresh applies everything again. Clearing too often only costs one redundant apply, while clearing too rarely could leave a wrong title. Invalidating in both hooks is therefore the safe choice, whatever order `BaseViewHolder` probably calls them in. The early return in `onRefreshView` when the state is null leaves the arrow cache alone, which matches its comment that the arrow keeps whatever the previous bind showed.

I need to update the comments. The example comment in `onBindItem` should also explain why the title is compared before setting it. The arrow comment should say the drawable is only loaded again on a change. Nothing else in the file changes. The constructor signature and the `downloadKey` field stay, the click handling that writes `setChecked` and notifies with `getPosGroupIndex()` stays, and the visibility logic stays, so the adapter's construction call compiles and behaves as before.

A test should bind a holder twice with the same group and check that the title text is unchanged, and that the second bind does not set it again. It should check that the title is exactly "第1-50" for a null key and "第1-50话" with a key. It should toggle `isExpanded()` and check that the arrow resource follows each change. Finally, after `onResetViews` or `onRecycleItem`, the next bind should apply both the title and the arrow again.

@@ -29,6 +29,21 @@
      */
     private final String downloadKey;
 
+    /**
+     * Reused to compose the title so that a bind does not allocate intermediate strings.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+
+    /**
+     * Title last passed to titleView; null until the first bind or after the views are reset.
+     */
+    private String appliedTitle;
+
+    /**
+     * Expanded flag whose arrow was last loaded into arrowView; null when nothing is known yet.
+     */
+    private Boolean appliedExpanded;
+
     private ImageView arrowView;
 
     private CheckBox checkBox;
@@ -54,8 +69,18 @@
     @Override
     protected void onBindItem() {
         ChapterGroup group = getItem().getData();
-        // For example, start 1, end 50 and a null key give "第1-50".
-        titleView.setText("第" + group.getStartTitle() + "-" + group.getEndTitle() + (downloadKey == null ? "" : downloadKey));
+        // For example, start 1, end 50 and a null key give "第1-50". The title is composed in a
+        // reused builder and only handed to titleView when it differs from the last one set,
+        // because setText relayouts the row even for equal text.
+        titleBuilder.setLength(0);
+        titleBuilder.append("第").append(group.getStartTitle()).append('-').append(group.getEndTitle());
+        if (downloadKey != null) {
+            titleBuilder.append(downloadKey);
+        }
+        if (appliedTitle == null || !appliedTitle.contentEquals(titleBuilder)) {
+            appliedTitle = titleBuilder.toString();
+            titleView.setText(appliedTitle);
+        }
         boolean allDownloaded = group.isAllDownloaded();
         downloadedView.setVisibility(allDownloaded ? View.VISIBLE : View.GONE);
         // A fully downloaded group shows the downloaded label instead of the check box, so it
@@ -70,8 +95,14 @@
         // Without a state, the check box and arrow keep whatever the previous bind showed.
         if (state == null) return;
         checkBox.setChecked(state.isChecked());
-        // An expanded group shows the down arrow; a collapsed one shows the up arrow.
-        arrowView.setImageResource(state.isExpanded() ? R.drawable.ic_arrow_new_down : R.drawable.ic_arrow_new_up);
+        // An expanded group shows the down arrow; a collapsed one shows the up arrow. The drawable
+        // is only loaded again when the expanded flag differs from the one last shown, because
+        // setImageResource resolves the resource and requests layout on every call.
+        boolean expanded = state.isExpanded();
+        if (appliedExpanded == null || appliedExpanded != expanded) {
+            appliedExpanded = expanded;
+            arrowView.setImageResource(expanded ? R.drawable.ic_arrow_new_down : R.drawable.ic_arrow_new_up);
+        }
     }
 
     @Override
@@ -87,10 +118,20 @@
 
     @Override
     protected void onRecycleItem() {
+        forgetAppliedViewState();
     }
 
     @Override
     protected void onResetViews() {
+        forgetAppliedViewState();
+    }
+
+    /**
+     * Drops the remembered title and arrow so that the next bind or refresh applies them again.
+     */
+    private void forgetAppliedViewState() {
+        appliedTitle = null;
+        appliedExpanded = null;
     }
 
     @Override
